A query through this provider always returns every matching row. A caller that wants only the first few rows in sort order must read the whole cursor and throw the rest away. Examples are the oldest pending request, or the least recently used file cache entries for trimming. Queries should accept an optional `limit` query parameter on the URI, such as `request/filecache?limit=10`, that caps the rows returned and works with both tables and both URI shapes. A value that is not a positive whole number should be rejected clearly. Without the parameter, queries behave exactly as now.

Today `query` builds an `SQLiteQueryBuilder` and picks the table and any row where clause from the matched code. It lets a caller's sort order replace the default and then runs the builder. The call passes null for group-by and having, then `l_OrderBy`, and nothing after that. The `ContentResolver.query` signature has no limit argument either. So there is no way for a caller to ask for fewer rows, and every query materialises all matching rows in the cursor. Callers that only want the head of a sorted result pay for the whole table and must stop reading the cursor by hand.

The builder already has a `query` overload that takes a limit string after the sort order, and it adds a LIMIT clause when that string is non-empty. So the storage side needs no new SQL. What is missing is a way for the caller to say how many rows it wants.

The code suggests two ways to carry that value. One is more matcher paths, such as a trailing `/limit/#` segment. That would double the `URL_MATCHER` entries and force new codes through `getType`, `getContentUri`, `getTableName`, `delete` and `update`, all for a value that only `query` uses. The other is to smuggle " LIMIT n" into the sort order string. That works only by accident of string concatenation and breaks when the sort order is empty. A URI query parameter avoids both problems. `UriMatcher` looks only at path segments, so `request/request_data?limit=5` still matches `REQUEST_DATA` and `request/filecache/3?limit=1` still matches `FILECACHE_ID`. No matcher entry or other method changes. Callers probably already build URIs with extra query parameters through the `appendNotification` helper they pass to `delete`, so the idea is familiar to them.

I will read the parameter in a small private helper next to `getTableName` and pass its result as the new last argument of the builder call. The parameter name goes into a public constant beside `EQUAL`, so callers can build the URI without repeating the literal. When the parameter is absent or empty, the helper returns null. The builder then adds no LIMIT, and the query is the same as today. When a value is present, it must parse as an int greater than zero. Otherwise the helper throws `IllegalArgumentException`, in the same style as the "Unknown URL" errors elsewhere in this class. Zero or a negative count is almost certainly a caller mistake and should not quietly return an empty cursor. Text such as "5 OFFSET 2" or "ten" should fail with a message naming the URI, not later with an SQLite syntax error. I hand the builder `Integer.toString` of the parsed value, not the raw text, so surrounding spaces are trimmed and only a plain count reaches the LIMIT clause.

Take two examples. First, `request/filecache?limit=10` with sort order `_last_access_date ASC`. Today it returns every filecache row in that order. With the change it returns only the ten least recently accessed rows. Second, `request/request_data/12?limit=abc`. Today it returns the rows whose `_operation_id` is 12 and the parameter has no effect. With the change it throws `IllegalArgumentException("Invalid limit abc in URL ...")`. A plain `request/request_data` with no parameter gives the same cursor as before, because the helper yields null.

The limit applies after the where clause and the ordering. On a row URI combined with a caller selection, it caps the already narrowed result. The existing comment about the builder ANDing the selection stays true. `insert`, `update` and `delete` do not read the parameter. Insert returns a freshly built content URI, and SQLite's delete and update take no row cap here. The debug line in `query` logs the full URI, so the limit already shows up in it without further change.

Two comments need to follow. The class header and the `query` javadoc describe what a query URI may carry, and both should mention the limit parameter. That way nobody assumes every query still returns the full table.

A test should check a few cases. With no parameter, the result has the same row count as today. With `limit=2` on a table holding five rows under a known sort order, the first two rows come back. On a row URI the limit combines with the `_operation_id` or `_id` clause. Each of `limit=0`, `limit=-1` and `limit=x` throws `IllegalArgumentException`. An empty `limit=` behaves as if the parameter were absent.

@@ -3,7 +3,8 @@
  * collection URI and a row URI ending in a number, and one static UriMatcher maps all four. Query,
  * insert, update and delete pick the table from the matched code. For row URIs they add a where
  * clause on _operation_id for request or on _id for filecache, combined with any selection from
- * the caller. onCreate builds the current schema and onUpgrade steps older databases forward,
+ * the caller, and a query URI may carry a limit parameter that caps the number of rows returned.
+ * onCreate builds the current schema and onUpgrade steps older databases forward,
  * while the database helper _openHelper and _context come from the base class. A static dump
  * writes request rows to the log when its debug flag is set.
  */
@@ -67,8 +68,16 @@
     private static final String EQUAL = "=";
 
     /**
+     * Optional query parameter of a query URI capping the number of rows returned, for example
+     * request/filecache?limit=10. It must be a positive whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
      * Queries one of the tables; a request row URI adds a where clause on _operation_id, a
-     * filecache row URI one on _id, and a sort order from the caller replaces the default.
+     * filecache row URI one on _id, and a sort order from the caller replaces the default. A
+     * limit query parameter on the URI caps the number of rows; without it every matching row
+     * is returned.
      */
     @Override
     public Cursor query(Uri a_URI, String[] a_Projection, String a_Selection, String[] a_SelectionArgs, String a_SortOrder) {
@@ -119,8 +128,11 @@
 
         // The builder ANDs the caller's selection with any where clause appended above, so a row
         // URI plus a selection narrows the result further.
+        // A null limit adds no LIMIT clause, so the query returns every matching row.
+        String l_Limit = getLimit(a_URI);
+
         Cursor l_Cursor = l_QueryBuilder.query(_openHelper.getReadableDatabase(), a_Projection, 
-                a_Selection, a_SelectionArgs, null, null, l_OrderBy);
+                a_Selection, a_SelectionArgs, null, null, l_OrderBy, l_Limit);
 
         if (LOCAL_DEBUG) {
             Log.d(CoreConfig.TAG_APP, TAG + "query() URI=" + a_URI + ": number of rows = " + l_Cursor.getCount());
@@ -498,6 +510,29 @@
 		return l_TableName;
 	}
 
+	/**
+	 * Reads the optional limit query parameter of a query URI. Returns null when the URI carries
+	 * none, and throws IllegalArgumentException when the value is not a positive whole number.
+	 */
+	private static String getLimit(Uri a_Uri) {
+		String l_Limit = a_Uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(l_Limit)) {
+			return null;
+		}
+
+		int l_Value;
+		try {
+			l_Value = Integer.parseInt(l_Limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit " + l_Limit + " in URL " + a_Uri);
+		}
+
+		if (l_Value <= 0) {
+			throw new IllegalArgumentException("Invalid limit " + l_Limit + " in URL " + a_Uri);
+		}
+		return Integer.toString(l_Value);
+	}
+
 	@Override
 	public String getProviderId() {
 		return PROVIDER_ID;
